Fetching messages only works when the server returns a gzip-compressed body. Every reply is pushed through the ungzip step, so a plain XML reply, such as an uncompressed error or result page, fails as if the network had failed. That failure currently resets the skey and repeats the request, then gives up with null, hiding a perfectly readable answer. Both compressed and uncompressed replies should be parsed, and only real read failures should cause the skey reset and retry. Reading the body should also stop copying one byte at a time and should release the stream afterwards.

The private getMessage does everything in one long try block. It issues the request through get_Message. It copies the response stream into a ByteArrayOutputStream one byte at a time. It hands the whole array to GzipUtil.ungzip, wraps the resulting string in a StringReader, builds a DocumentBuilderFactory with external entities disabled, and parses. Any IOException raised anywhere in that block lands in the single catch, which calls CheckSkey.reSetSkey and recurses once with Setting.SKEY and retried set to true.

The weak point is the unconditional ungzip. The URL always asks for gzip=true, but nothing makes the server honour that for every reply. An uncompressed XML body starts with '<' (0x3c), not the gzip header. Ungzipping it will almost certainly fail with an IOException, because a gzip reader rejects a stream without the magic bytes. That exception is then treated exactly like a broken connection: the skey is refreshed, the request goes out again, and the second attempt fails the same way and ends in null. A caller that builds a GetMessage and calls getMessage therefore gets nothing, even though the reply held either a DTO or an ApiResult that CheckSkey could have interpreted. The skey refresh is a side effect the reply never called for.

I want the decoding step to follow what the bytes actually are. A gzip stream always begins with 0x1f 0x8b. Checking those two bytes is cheap and exact. I could instead try ungzip first and fall back to plain parsing when it throws. That would blur the line between a corrupt gzip body, which is a real read failure and should still be retried, and a body that was never compressed. The header check keeps those two cases apart. A corrupt gzip body still starts with the magic bytes, still fails in ungzip, and still reaches the IOException retry as it does today.

For the uncompressed case I hand the raw bytes to the parser through a ByteArrayInputStream rather than turning them into a String myself. That way the XML declaration decides the encoding, and I do not have to guess a charset. The gzip path stays as it is. It still produces a string via GzipUtil.ungzip and parses through a StringReader, so compressed replies decode exactly as before.

The one block currently mixes reading, decompressing and parsing, and that is why the failure modes were hard to tell apart. I am splitting it into two static helpers and a small predicate. readBody reads the response into a byte array. parseBody decides between the two decodings and returns the Document. isGzipped tests the header. The main method keeps its shape: get the response, return null if it is null, then read, parse, look for the first rsyncMessageDTO element, and fall back to CheckSkey with the single retry. The retry logic and the catch clauses stay where they are, so the rules for when a second attempt happens do not move.

readBody also fixes the byte-at-a-time loop. It reads into a 4096-byte buffer and writes only the count that read returned. The stream is closed in a finally block. Before, the stream was never closed, which probably keeps the underlying connection's resources alive until the garbage collector gets to them. A failure in close itself is swallowed, because by then the body is either fully read or an earlier exception is already propagating. Letting a close error trigger a skey reset would repeat the very confusion I am trying to remove.

An empty body needs a decision. Under the current lines, ungzip of a zero-length array probably throws an IOException and so leads to a retry. Under the new lines, an empty array has no gzip header, so it would go to the plain parser and end in a SAXException, which is printed and returns null without a retry. To keep an empty reply behaving like a transient read failure, readBody throws an IOException with the message "empty response body" when the array has length zero. It therefore still reaches the existing retry path.

readBody declares IOException, ResponseException and HttpException. It calls response.asStream, and the existing catch clauses suggest those are what that call can raise. Declaring them keeps every existing catch reachable, so the method still compiles if asStream throws only some of them. parseBody declares IOException, SAXException and ParserConfigurationException, which covers the ungzip call, newDocumentBuilder and parse. These are the same exceptions the block already handled, and they still land in the same catch clauses with the same outcomes.

Take a reply whose body is the bytes of "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rsyncMessageDTO>…". Today the first two bytes are 0x3c 0x3f, and ungzip most likely throws. The catch resets the skey and calls getMessage again with retried true. The same body comes back, the IOException is printed, and the result is null. With the new lines, isGzipped returns false, the bytes are parsed directly, and RsyncMessageDTO.create receives the element and returns the DTO with no skey reset at all. If the uncompressed body is instead an error document with no rsyncMessageDTO element, create gives null. CheckSkey.getApiResult then reads the document, and the expired-skey retry happens only if that result says so. That is what a compressed error reply gets today.

For a normal gzipped reply, whose body starts 0x1f 0x8b, nothing observable changes. It is ungzipped to the same string and parsed with the same hardened factory, and the same first element is taken. A truncated or corrupt gzip body still throws from ungzip, is retried once with the refreshed skey, and then ends in null with a printed trace.

I am not touching get_Message. The URL keeps gzip=true and its current parameter order, since the server may rely on exactly that request. The zip argument stays accepted and unused. The response field is still assigned on each call, and disableExternalEntities is still applied to every factory, now from inside parseBody.

Comments have to follow. The header comment says the private getMessage "reads and ungzips the body". That is no longer always true, so it now says the body is ungzipped only when it carries the gzip header, and that an empty body counts as a read failure. The copy-loop comment about needing the full array is replaced, at the readBody call, by one saying the whole body is needed to decide how to decode it. The IOException catch comment gains a line saying that a read failure, including an empty body, is what gets retried.

A test should feed a fake Response whose stream yields plain XML containing an rsyncMessageDTO element, and assert that a DTO comes back and that CheckSkey.reSetSkey is not called. A second case should gzip the same document and expect the same DTO. A third should give a body starting with 0x1f 0x8b followed by garbage, and expect exactly one retry and then null. A fourth should give an empty stream and expect one retry as well. Finally, a stream whose close throws should still yield the parsed DTO.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of messages, positioned by mid, desc and top, and builds an RsyncMessageDTO from
- * the gzipped XML reply. get_Message issues the GET. The private getMessage reads and ungzips the
- * body, parses it with external entities disabled, and takes the first rsyncMessageDTO element. An
- * expired-skey reply or an IOException triggers one retry with the refreshed Setting.SKEY; the
- * retried flag prevents more. The response field is instance state replaced by each call.
+ * the XML reply. get_Message issues the GET with gzip=true. The private getMessage reads the body,
+ * ungzips it only when it starts with the gzip header and otherwise parses the raw bytes, always
+ * with external entities disabled, and takes the first rsyncMessageDTO element. An expired-skey
+ * reply or an IOException, including an empty body, triggers one retry with the refreshed
+ * Setting.SKEY; the retried flag prevents more. The response field is instance state replaced by
+ * each call.
  */
 package com.calrino.network.api.impl;
 
@@ -19,6 +21,7 @@
 import com.calrino.utils.Setting;
 import com.calrino.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,25 +78,9 @@
 			if (response == null) {
 				return null;
 			}
-			// response获得内容流,转成字节
-			InputStream is = response.asStream();
-			// 获得的输出流,从输入流InputStream中获得 
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				bytestream.write(ch);
-			}
-			// 字节数组解压为String字符串
-			byte gzipped[] = bytestream.toByteArray();
-			// Decompression needs the full byte array, hence the copy loop above.
-			String docStr = GzipUtil.ungzip(gzipped);
-			StringReader sr = null;
-			sr = new StringReader(docStr);
-			InputSource inputSource = new InputSource(sr);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(dbf);
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-			Document doc = builder.parse(inputSource);
+			// response获得内容流,转成字节; the whole body is needed to decide how to decode it.
+			byte body[] = readBody(response);
+			Document doc = parseBody(body);
 
 			// Only the first rsyncMessageDTO element is read; null marks an error reply.
 			RsyncMessageDTO dto = RsyncMessageDTO.create((Element) doc
@@ -115,6 +102,7 @@
 			}
 
 		}catch (IOException e) {
+			// A read failure, including an empty body or a corrupt gzip body, is retried once.
 			// On the retry, an IOException is printed and ends in null.
 			if (retried) {
 				e.printStackTrace();
@@ -135,6 +123,64 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole response body and closes the stream. An empty body counts as a read failure,
+	 * so the caller retries it like any other IOException.
+	 */
+	private static byte[] readBody(Response response) throws IOException,
+			ResponseException, HttpException {
+		InputStream is = response.asStream();
+		// 获得的输出流,从输入流InputStream中获得
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		try {
+			byte buffer[] = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bytestream.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已读取的内容
+			}
+		}
+		byte body[] = bytestream.toByteArray();
+		if (body.length == 0) {
+			throw new IOException("empty response body");
+		}
+		return body;
+	}
+
+	/**
+	 * Parses the body as XML. A body starting with the gzip header is ungzipped first; any other
+	 * body is handed to the parser as raw bytes so its XML declaration decides the encoding.
+	 */
+	private static Document parseBody(byte body[]) throws IOException,
+			SAXException, ParserConfigurationException {
+		InputSource inputSource;
+		if (isGzipped(body)) {
+			// 字节数组解压为String字符串
+			String docStr = GzipUtil.ungzip(body);
+			inputSource = new InputSource(new StringReader(docStr));
+		} else {
+			// 服务器未压缩时直接解析原始字节
+			inputSource = new InputSource(new ByteArrayInputStream(body));
+		}
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		disableExternalEntities(dbf);
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+		return builder.parse(inputSource);
+	}
+
+	/**
+	 * Tells whether the body starts with the two gzip magic bytes 0x1f 0x8b.
+	 */
+	private static boolean isGzipped(byte body[]) {
+		return body.length >= 2 && (body[0] & 0xff) == 0x1f
+				&& (body[1] & 0xff) == 0x8b;
 	}
 
 	/**
